The downloader's connect and read timeouts are fixed at 2 seconds. Any connection or read that stalls for 2 seconds fails, which is likely on slow mobile networks or with slow servers. Apps using this SDK have no way to choose other values. Host apps need to set both timeouts, in milliseconds, before the downloader is first set up. If they set nothing, behaviour stays exactly as it is today.

The constructor sets up FileDownloader once, with the application context and a FileDownloadUrlConnection creator. That creator's configuration calls connectTimeout(2_000) and readTimeout(2_000) with literal values. The constructor runs only when SingletonHolder is first loaded, on the first getInstance() call. So the timeouts are baked in for the life of the process. Nothing before or after that point can change them. A 2 second read timeout is tight for large files over weak connections, and today the only fix is to change the SDK itself.

The constructor is the only place where the values are used, and it runs exactly once. So the natural option is a static setter that stores two values, which the constructor then reads. It has to be static: an instance method would mean calling getInstance(), and that would already have run the setup. I considered calling setupOnApplicationOnCreate again from the setter, so later changes would apply too. But the current code treats that setup as a one-time step, and running it again while downloads are active is probably unsafe. So the setter only works before the first getInstance() call, and its doc comment says so. The two fields start at a shared 2_000 millisecond default, so an app that never calls the setter gets the same configuration as today. The fields are volatile. An app may call the setter on one thread and have getInstance() run first on another, for example from a broadcast receiver that calls resumeAutoDownloadTasks(). Class initialisation does not order the setter's writes, which happen outside it, before a read on another thread.

A timeout of zero or less is probably not sensible here. With HttpURLConnection, zero means wait forever, and a negative value throws. So a non-positive argument leaves that timeout at its current value instead of being passed on. This lets a caller change just one of the two timeouts by passing 0 for the other. The constructor's doc comment currently says a connection that stalls for 2 seconds times out, which will no longer always be true. It needs to describe the default and how to override it.

Examples: with no setter call, the first getInstance() configures connectTimeout 2000 and readTimeout 2000, as now. After setConnectionTimeouts(10_000, 30_000) before the first getInstance(), the setup gets 10000 and 30000. After setConnectionTimeouts(0, 5_000), the connect timeout stays 2000 and the read timeout becomes 5000. Calling the setter after the singleton exists only changes the stored fields and has no effect on the running downloader.

A test should check the defaults when nothing is set, check that positive values reach the configuration, and check that zero or negative arguments are ignored. Since the singleton can only be built once per process, that test probably needs to run in a fresh process or check the stored values directly.

@@ -32,19 +32,36 @@
     public static final int DELAYDOWNLOAD = 500;
     private String notificationTitle = "File downloader";
     private String notificationContent = "File downloader";
+    private static final int DEFAULT_TIMEOUT_MS = 2_000;
+    private static volatile int sConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private static volatile int sReadTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by the FileDownloader setup.
+     * Only takes effect when called before the first getInstance() call, because the setup runs
+     * once in the constructor. A value of zero or less leaves that timeout unchanged.
+     */
+    public static void setConnectionTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            sConnectTimeout = connectTimeoutMs;
+        }
+        if (readTimeoutMs > 0) {
+            sReadTimeout = readTimeoutMs;
+        }
+    }
 
     /**
      * Runs once, when getInstance() first loads SingletonHolder.
      * AccountHelp.getInstance().mContext must already be set, because the FileDownloader setup
-     * reads it here. Both timeouts are in milliseconds, so a connection that stalls for 2 seconds
-     * times out.
+     * reads it here. Both timeouts are in milliseconds and default to 2 seconds; they can be
+     * changed with setConnectionTimeouts() before this constructor runs.
      */
     public DownloadHelp() {
         FileDownloader.setupOnApplicationOnCreate(AccountHelp.getInstance().mContext)
                 .connectionCreator(new FileDownloadUrlConnection
                         .Creator(new FileDownloadUrlConnection.Configuration()
-                        .connectTimeout(2_000) // set connection timeout.
-                        .readTimeout(2_000) // set read timeout.
+                        .connectTimeout(sConnectTimeout) // set connection timeout.
+                        .readTimeout(sReadTimeout) // set read timeout.
                 ))
                 .commit();
 
